A feedback submission can ask for a reply and carry no address to reply to, or have a comment that is empty or only spaces, and the request class offers no way to find that out before it is sent. Code holding a request should be able to learn whether the feedback is worth sending and, if not, which of these things is wrong, including an address that plainly cannot be one. It should also be able to read back the reply wish and the address. What is sent today, and when, must stay as it is.

The request is a plain holder: the setters store what they are handed and `getRequestJson` turns the fields into text through `toJson`. Nothing between those two steps looks at whether the values make sense together. The class comment says that `toJson` replaces null values, except the comment, with empty strings, so a missing address does not stand out in the body; it simply arrives empty.

The pair that matters most is `replyRequested` and `userEmail`. When the first is true and the second is null, the body asks for an answer and gives nobody to answer. The person who wrote the feedback waits for something that cannot come, and the person reading it cannot even say so. Each field is legal by itself, which is why nothing notices. The other weak spot is the comment: feedback whose comment is three spaces is well-formed and says nothing.

The knowledge needed to spot this belongs here, because this class holds all the fields involved. If every screen that collects feedback wrote its own test, the rules would drift apart. So I want the request to answer the question itself, through `findSubmissionProblems`, with `isReadyToSubmit` as the short form for code that only needs yes or no.

The obvious alternative is to reject bad values in the setters. That does not work for a rule that spans two fields. `VosApi` fills the request by calling `setReplyRequested` before `setUserEmail`, so at the moment the reply flag is set the address is always still null. A setter that threw there would refuse every valid submission that wants a reply. I put a comment on `setReplyRequested` saying so, since somebody will probably be tempted to add exactly that check.

The second alternative is to refuse inside `toJson` or `getRequestJson`. `FeedbackTask` passes the result of `getRequestJson` straight to the HTTP client, so an exception there would surface in the middle of sending, where asking the user to correct a field is probably awkward. It would also change what existing callers get. I keep the check purely advisory: neither method consults it, and the comment on `getRequestJson` says that nothing is checked.

For the result I prefer a set of enum values over a boolean or a message. A boolean cannot tell a screen which field to point at, and text produced here would have to be translated somewhere else. The class already stands apart from any user interface, and `SubmissionProblem` keeps it that way. An `EnumSet` iterates in declaration order, so the comment problem always comes before an address problem, and `contains` reads well at the call site. A new set is built on each call, so a caller may alter it freely and it always reflects the current fields.

Take a request with comment "   ", a reply requested and a null address. Today `getRequestJson` returns a body for it and the object gives no hint of trouble. With the new method the same request yields `COMMENT_MISSING` and `REPLY_ADDRESS_MISSING`, and `isReadyToSubmit` is false, while `getRequestJson` still goes directly to `toJson`. If the reply flag is switched off, only `COMMENT_MISSING` remains, because the address is not examined at all unless a reply is wanted.

Now take the comment "Map is blank", a reply requested and the address "ann.example.org". There is no at sign, so `indexOf` gives -1 and the result is `REPLY_ADDRESS_MALFORMED` alone. With "ann@example.org" the at sign is at index 3, it is not the last character, there is no second one and no whitespace, so the set is empty. Missing and malformed exclude each other, since the shape is only tested once the text is known not to be blank.

The address test is deliberately modest. It wants exactly one at sign with something on both sides and no whitespace anywhere. I do not demand a dot in the domain or restrict the characters, because a stricter pattern would sooner or later turn away a working address. The one legal form it refuses is a quoted local part that contains an at sign or a space, which is rare enough that a typing mistake is the likelier explanation. It catches slips; it does not prove that a mailbox exists.

Surrounding spaces need a decision. "ann@example.org " with a trailing space is reported as malformed, because `setUserEmail` stores the value as given and the check should judge what the request really holds. Trimming quietly inside the check would approve a value that differs from the stored one, and trimming in the setter would alter the body for present callers. A screen that wants to be kind can trim before it calls the setter.

I leave the category out. Feedback without one is harder to sort but can still be read and acted on, and I have no ground for calling it an error. The comment is different: it is the substance of the submission, and the class comment already singles it out as the one value that gets no empty replacement for null. What `JsonEscaper.escape` makes of a null comment still has to be checked separately; here I only report such a comment as missing, without touching how it is written.

A screen that learns the address is wrong needs to show it again, and the class has getters for the comment and the category but none for the other two. I add `isReplyRequested` and `getUserEmail` for that. It also helps code that gets the request back through `FeedbackResponse`, which accepts it in a setter. No instance field is introduced, so the annotated fields that Gson may look at stay the same set.

Tests should pin the combinations: null, empty and blank comments; the reply flag on and off with a null, blank, malformed and good address; and the order when two problems occur together. For the address, the edges are an at sign in first or last place, two of them, and a space inside or at the end. One more test should compare `getRequestJson` before and after calling the check on an incomplete request and expect equal text, which holds down the promise that the check is only advice.

@@ -3,15 +3,28 @@
  * CredentialsRequest and serializes it by hand into a JSON string. toJson writes a fixed set of
  * keys in a fixed order and replaces null values with empty strings, except the comment, which is
  * passed to JsonEscaper.escape as it stands. getRequestJson only delegates to toJson. toString
- * lists both inherited and own fields for logging.
+ * lists both inherited and own fields for logging. findSubmissionProblems tells a caller what would
+ * make the feedback useless to its reader; it is advice only, and toJson never consults it.
  */
 package app.feedback.request;
 
 import app.core.util.JsonEscaper;
 import app.net.request.CredentialsRequest;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeedbackRequest extends CredentialsRequest {
+
+    /** What can make a submission useless to the people who read it. */
+    public enum SubmissionProblem {
+        /** There is no comment, or only whitespace. */
+        COMMENT_MISSING,
+        /** A reply is requested, but no address is given. */
+        REPLY_ADDRESS_MISSING,
+        /** A reply is requested, but the address as stored cannot be one. */
+        REPLY_ADDRESS_MALFORMED
+    }
 
     @SerializedName(value = "FeedbackCategory")
     protected String category = null;
@@ -26,13 +39,21 @@
         return comment;
     }
 
+    public boolean isReplyRequested() {
+        return replyRequested;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
     public String getCategory() {
         return category;
     }
 
     /**
      * Same text as toJson; nothing is cached, so each call rebuilds the string from the current
-     * field values.
+     * field values. Nothing is checked here either; see findSubmissionProblems.
      */
     public String getRequestJson() {
         return toJson();
@@ -46,12 +67,44 @@
         this.category = category;
     }
 
+    /**
+     * A reply needs an address, but the address may well be set after this call, so the two are
+     * only compared in findSubmissionProblems.
+     */
     public void setReplyRequested(boolean replyRequested) {
         this.replyRequested = replyRequested;
     }
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Tells what is wrong with the submission as it stands now; the set is empty when nothing is.
+     * No field is altered, and the set is the caller's own. The category is not looked at, since
+     * feedback without one can still be read.
+     */
+    public Set<SubmissionProblem> findSubmissionProblems() {
+        Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+
+        if (isBlankText(comment)) {
+            problems.add(SubmissionProblem.COMMENT_MISSING);
+        }
+
+        // The address only matters when somebody has to answer.
+        if (replyRequested) {
+            if (isBlankText(userEmail)) {
+                problems.add(SubmissionProblem.REPLY_ADDRESS_MISSING);
+            } else if (!looksLikeAddress(userEmail)) {
+                problems.add(SubmissionProblem.REPLY_ADDRESS_MALFORMED);
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findSubmissionProblems().isEmpty();
     }
 
     public String toJson() {
@@ -88,6 +141,28 @@
         return strBuilder.toString();
     }
 
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Catches typing slips only: one at sign with text on both sides and no whitespace. The value
+     * is judged untrimmed, because that is how it is stored.
+     */
+    private static boolean looksLikeAddress(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1 || value.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Nothing is substituted here except the password, which is masked; null fields print as "null".
